The compose box can send a message that contains nothing but spaces or line breaks. Today such a body is still shown as a "Just now" placeholder in the conversation and still handed to the sender, which leaves an empty bubble in the list. Whitespace-only text should be ignored quietly: no placeholder and no send. Attachments and picked files should behave exactly as before.

In the text branch of `b`, once a usable `activeId` is found, the code creates a `localId` from `UUID.randomUUID()`. It stores the processed body as `trimmedBody`, takes a negative id from the clock and builds a `ConversationMessage` with `trimmedBody` and "Just now". It appends that message to the messages state and then launches `MessageSendCoroutine`. No step looks at whether the body holds any real text. The only gates are the null check on the conversation id and the `sb.h_2.b0` test on that id. A body of "   " or "\n\n" therefore goes all the way through. It becomes a placeholder in the list and a send request.

I want the check to sit right after `trimmedBody` is computed and before anything is created or written. I use the standard-library `trim().isEmpty()` on `trimmedBody` so the check does not depend on what `sb.h_2.u0` does. If the text is blank, I `break` out of the switch. The method then returns `unit`, the same way it does today when there is no active conversation id. I move the `localId` creation below the check so no UUID is generated for a message that is dropped. The two keys stay independent, and the rule that both reach `MessageSendCoroutine` stays as it is.

I could also reject the body in the caller, before the callback fires. But this class is where the placeholder is made, and it is the last point that sees every text send. Filtering here covers every call site in `CommunityScreens.kt` without touching them. Another option is to disable the send button in the UI. That may still be worthwhile, but it would not stop a blank string that reaches `b` by another route.

Two examples. With an active conversation "c1" and body "   ", the current code appends a placeholder whose body comes from "   " with id -1,000,000 at a clock of 1,000,000 ms, and then launches a send. With the new lines, the messages state keeps its current value, nothing is launched, and `b` returns `unit`. With body " hi ", the check passes and the flow matches today's: a placeholder holding `trimmedBody`, then `MessageSendCoroutine` with the same negative id.

The attachment branch and the picked-file branch stay as they are, so a Uri path still launches its coroutine regardless of any text. The class header comment describes the text path as always inserting a placeholder before launching. I extend it to state the new blank-body rule. A test should feed a whitespace-only string and assert that the messages state is unchanged and no coroutine runs. It should also send a padded but non-empty string and check that exactly one placeholder is appended with the expected negative id.

@@ -4,7 +4,8 @@
  * coroutine object through ub.x_2.q in the shared scope. Each one also receives the same messages,
  * refreshing, unread-count and sending states, so those states are changed from outside this
  * class. The text path first puts a placeholder message into the messages state and then launches
- * MessageSendCoroutine with that placeholder's id.
+ * MessageSendCoroutine with that placeholder's id. A text body that is empty or holds only
+ * whitespace is ignored: no placeholder is added and nothing is launched.
  */
 package app.community.ui;
 
@@ -73,11 +74,16 @@
                         activeId = null;
                     }
                     if (activeId != null) {
+                        // A body with nothing but whitespace would show an empty bubble and send
+                        // an empty message, so it is dropped before any placeholder is created.
+                        String trimmedBody = sb.h_2.u0(body).toString();
+                        if (trimmedBody.trim().isEmpty()) {
+                            break;
+                        }
                         // localId and the negative id below are two separate keys, and both are
                         // handed to MessageSendCoroutine.
                         String localId = UUID.randomUUID().toString();
                         kb.k_2.d(localId, "toString(...)");
-                        String trimmedBody = sb.h_2.u0(body).toString();
                         // Temporary negative id for the optimistically shown message
                         long id = -System.currentTimeMillis();
                         o0.y0_2 messagesState = this.messages;
